The course price list is loaded from the remote config only as part of app start-up. If that fetch fails or returns nothing usable, the app keeps the cached or built-in prices, and no screen can ask for the remote prices again or learn that the fetch failed. Let a screen request a fresh remote price load at any time, without a Context and without rereading the local cache, and be told on the main thread whether the shared list was actually replaced. Start-up behaviour and all existing lookups must stay as they are.

The remote price load has one entry point here. initCourseData tries the cache and then calls getCourseData, which is private and takes no arguments. QFJApplication calls initCourseData when the application starts, so in practice the remote config probably gets one chance per process. A phone that is offline at that moment works with cached prices, or with the hard-coded tables that the file header describes, until something calls initCourseData again.

The second gap is that the outcome is invisible. In getCourseData, onError only prints the stack trace, and the catch block in onNext is empty apart from a comment saying that the existing price data stays in use. Success is silent too, except that AppConfig.halfCoursePrice receives the half-year price. That signal does not answer the question, because it is posted after any parse that yields a list, including an empty one, so an observer cannot conclude that priceData changed.

A caller could run initCourseData again, but that is the wrong tool. It needs a Context, and it reads the cache first, so it could put older cached entries over remote entries that are already in priceData. Making getCourseData public is not enough either, since the caller would still not learn the result. I therefore add a public refreshCourseData that takes a (Boolean) -> Unit callback, in the same style as the check methods, and runs only the remote part. The private getCourseData takes the callback as a required parameter, and initCourseData passes an empty lambda, so start-up still makes the same request and ignores its result.

The Boolean has to mean exactly one thing: this fetch replaced priceData. I keep a local variable updated in onNext, starting at false, and set it to true right after priceData.addAll(data), inside the check for a non-empty list. An empty list, a body that does not parse and a network error all report false. In those cases the lookups still work from whatever was there before, so false means that the prices may be old and does not mean that there are no prices.

The position of the callback matters. If block(true) ran inside the try, an exception thrown by the screen's own code would be swallowed by catch (e:Throwable) and would look like a config problem. Calling block(updated) after the catch keeps the two apart, and it also gives a single call for each response, whichever path the parsing took. By then priceData holds its final contents, so the callback can read prices straight away. CouponsFragment, for example, compares getCoursePrice with a coupon amount, and a screen like that could recompute inside the callback.

Take a response with one entry whose id_android is "11" and whose price_android is "499". Under the present lines priceData is cleared and filled with that entry, and nobody is told. With the new lines the same replacement happens and the callback receives true. Now take the response []. Today priceData keeps its contents and only the half-year price is posted. With the new lines both of those still hold, and the callback receives false. With no network, onError prints the trace as it does now and then calls block(false).

Two refreshes can overlap, or one can overlap with the start-up fetch. Both results are handled on the main thread, so the clear and addAll steps of one response cannot interleave with those of another. The later response wins, and each callback describes its own request. I see no need for a guard against that, because the list is small and replaced as a whole. The comment above onError says that a failure is only logged, which stops being true, and the file header should mention the second way to load.

Tests should pin down true for a non-empty list, with priceData holding exactly the new entries, and false for [], for malformed JSON and for a failed request, with the earlier entries still in place. One more case should let the callback throw and check that it is not called a second time with false. These tests probably need a fake repository behind AppInjection, and whether it can be swapped in a test still has to be checked.

@@ -3,8 +3,9 @@
  * links) and to prices, and asks the backend about a user's purchases, screening and activity
  * courses. Names, prices, states and the id_huawei field come first from priceData, a shared list
  * that initCourseData fills from a locally cached JSON copy and then replaces with a remote JSON
- * fetch. Each lookup falls back to a hard-coded table when no entry matches, so lookups made
- * before initCourseData return those fallbacks. The check methods send RxJava requests, observe
+ * fetch. refreshCourseData repeats only that remote fetch and reports whether it replaced the
+ * list. Each lookup falls back to a hard-coded table when no entry matches, so lookups made before
+ * the first successful load return those fallbacks. The check methods send RxJava requests, observe
  * them on the Android main thread and report through a callback.
  */
 package com.garlenia.qifujiaapp.util
@@ -673,14 +674,28 @@
         }
         // Runs after the cache attempt whether it succeeded or failed. Its result arrives later,
         // on the main thread.
-        getCourseData()
+        getCourseData {
+            //启动时不关心远程结果，失败则沿用本地数据
+        }
+    }
+
+    /**
+     * 重新获取远程课程价格，不读取本地缓存
+     *
+     * Meant for screens that need current prices after the fetch made by initCourseData failed or
+     * has become old. block runs once the response or the error arrives, on the main thread. It
+     * gets true only when this fetch replaced priceData; false means that the previous entries, or
+     * the hard-coded tables, are still in use.
+     */
+    fun refreshCourseData(block: (Boolean) -> Unit){
+        getCourseData(block)
     }
 
     private const val coursePriceConfig = "https://res.course.example/app/valdalin_price.json"
     /**
      * 获取远程课程的价格信息
      */
-    private fun getCourseData(){
+    private fun getCourseData(block: (Boolean) -> Unit){
         // Fetches a JSON array of CoursePriceModel. The response is handled on the main thread, so
         // priceData is replaced only there.
         AppInjection.provideAppDataRepository()
@@ -691,6 +706,8 @@
             .subscribe(object : DisposableObserver<ResponseBody>() {
 
                 override fun onNext(info: ResponseBody) {
+                    // Becomes true only when a non-empty list has been copied into priceData.
+                    var updated = false
                     try {
                         val result= info.string()
 
@@ -704,6 +721,7 @@
                         if (data.size >0 ){
                             priceData.clear()
                             priceData.addAll(data)
+                            updated = true
                         }
 
                         // Publishes the half-year price after each parse that yields a list, even
@@ -713,13 +731,17 @@
                     }catch (e:Throwable){
                         //配置解析失败时沿用已有价格数据
                     }
+                    // Called outside the try, so an exception thrown by the callback is not
+                    // mistaken for a broken config. An empty list or a parse failure gives false.
+                    block(updated)
 
                 }
 
-                // A network failure is only logged; priceData keeps whatever the cache or an
-                // earlier fetch put there.
+                // A network failure is logged and reported as false; priceData keeps whatever the
+                // cache or an earlier fetch put there.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    block(false)
 
                 }
 
